In the subscription channel list, the key attached to each row's subscribe control, and passed along with the order request, is the channel name run straight into the row number. Two different channels can end up with the same key: "News1" in row 2 and "News" in row 12 both give "News12". Anything that tells rows apart by that key could then treat one channel as the other. Different channels should never share a key, whatever they are called and wherever they sit. The key's text may change; the order request should otherwise stay the same.

When a row is bound, the subscribe control gets a tag made of data.getChannelName() + position, and the same expression is evaluated again as the fourth argument to setBlueMediaOrder. That string is the key shared by the view's tag and the order call, so it has to identify the row's channel. As built, it does not: it is display text with a number stuck on the end, and nothing marks where one stops and the other begins.

The clash is easy to produce with ordinary names. A channel called "News1" bound at position 2 gets "News12", and a channel called "News" bound at position 12 gets "News12" as well. Numbered channel names are common enough that I do not regard this as exotic. There is a second weakness underneath: a name is not an identity. Two channels may carry the same name, and then only the position separates them.

Position alone is weak support for that. A RecyclerView does not necessarily rebind a row when items above it are inserted or removed, so a view can keep a tag built from an older position while another row is bound at that position. BlueMediaOrder is also reached through getInstance(), so it is probably shared between lists, and two lists can each have a "News" at position 0. In both situations two same-named channels meet on one key. What BlueMediaOrder does with the key I infer from the way it is passed: probably it compares it with the view's tag, or finds the view by it, when a subscribe result comes back. If so, a clash means the wrong row's control changes state.

The row already has a proper identity at hand, because the channel id is passed to the same call as the thing to subscribe to. I build the key from that id and the position, with an underscore between them. For the two rows above, if the ids are 31 and 45, the keys become "31_2" and "45_12". The names no longer take part, so they can be equal, end in digits or be changed without any effect on the key.

The separator is not decoration. Joining id and position directly would bring the same fault back in numeric form: id 1 at position 12 and id 11 at position 2 would both read "112". With the underscore they read "1_12" and "11_2". Since an adapter position is only digits, the last underscore always marks the boundary, which holds even if an id turns out to be text containing underscores itself.

I considered simply putting a separator between the name and the position. That cures the "News12" case, but leaves same-named channels relying on position, which is the weaker half. I also considered the id with no position. That would be a steadier key for a channel, but if a list ever held the same channel twice, its two rows would share a key where today they do not. Keeping the position preserves that distinction and stays closest to the present per-row meaning.

The string form of the id is now made once and used both for the order argument and for the key, so the channel being ordered and the channel named in the key cannot drift apart. It is produced by the same concatenation as before, so the order call receives the same id text. The follow status, the SHORT_VIDEO type and the view are passed as they are now. The key is likewise computed once, so the tag and the fourth argument are equal by construction instead of by two matching expressions.

The visible effect outside this class is the text of the tag and of that fourth argument. Before merging I would check that nothing else rebuilds the name-plus-position string to look the control up, and that BlueMediaOrder treats the argument as an opaque key and does not show it or take a channel name out of it. The comments that describe the "News4" style of key go as well, since they would be false.

A test should bind "News1" at position 2 and "News" at position 12 with different ids and assert that the tags differ. It should also cover ids 1 and 11 at positions 12 and 2, which guards the separator, and two channels with the same name at the same position in separate adapters. For each bound row, the tag should equal the key handed to the order call, and the id argument should still be the plain id text.

@@ -2,6 +2,9 @@
  * Renders subscription channel rows. Each row has a name, a description, a VIP badge, a circular
  * logo and a subscribe control that is handed to BlueMediaOrder. Every item uses one layout, so
  * bindData fills every row the same way.
+ *
+ * The subscribe control is keyed by channel id and position. The channel name is display text only:
+ * two channels may share a name, and a name may end in digits.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.subcribe;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class SubscribeChannelListAdapter extends BaseRecycleQuickAdapter<SubscribeListBean.DataBean.BroadcastChannelListBean> {
+
+    // Stands between the channel id and the position in a subscribe key. Without it, id 1 at row 12
+    // and id 11 at row 2 would both give "112".
+    private static final String SUBSCRIBE_KEY_SEPARATOR = "_";
 
 
     public SubscribeChannelListAdapter(Context context, List<SubscribeListBean.DataBean.BroadcastChannelListBean> data) {
@@ -47,18 +54,32 @@
             }
             GlideUtil.loadCircleImage(mContext, data.getChannelLogo(), holder.getImageView(R.id.channel_subscribe_icon), R.mipmap.short_video_default_avatar);
 
-            // The tag is the channel name followed by the position, so "News" at row 4 gives
-            // "News4". The same string is passed to BlueMediaOrder as well, so the view's tag and
-            // the order call share one key.
-            holder.getImageView(R.id.channel_subscribe_subscribe).setTag(data.getChannelName() + position);
             // The channel id is turned into a string by concatenation, so a numeric id becomes its
-            // decimal text.
-            BlueMediaOrder.getInstance().setBlueMediaOrder(holder.getImageView(R.id.channel_subscribe_subscribe), "" + data.getChannelId(), data.getFollowStatus(), data.getChannelName() + position, OrderTypeIcon.SHORT_VIDEO);
+            // decimal text. The order call and the key both use this one string.
+            String channelId = "" + data.getChannelId();
+            // The view's tag and the order call share one key, so it is built once and used for
+            // both.
+            String subscribeKey = buildSubscribeKey(channelId, position);
+            holder.getImageView(R.id.channel_subscribe_subscribe).setTag(subscribeKey);
+            BlueMediaOrder.getInstance().setBlueMediaOrder(holder.getImageView(R.id.channel_subscribe_subscribe), channelId, data.getFollowStatus(), subscribeKey, OrderTypeIcon.SHORT_VIDEO);
 
 
         }
     }
 
+
+    /**
+     * Builds the key that ties a row's subscribe control to its order call, so id 31 at row 2 gives
+     * "31_2". The position is digits only, so the last separator always ends the id and two
+     * different channels never get the same key.
+     *
+     * @param channelId the channel id as text
+     * @param position  the position the row is bound at
+     * @return the key for the subscribe control
+     */
+    private static String buildSubscribeKey(String channelId, int position) {
+        return channelId + SUBSCRIBE_KEY_SEPARATOR + position;
+    }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
